Code that sends a course error report cannot tell whether the report was accepted, because a success, a refused or empty response and a logged failure all end the same way. Callers need that outcome so they can react to it. Existing callers must keep working unchanged.

postSignedRequest declares no return type, so it gives back Unit. It does look at the outcome: it checks `body != null && body.success`, but the branch only reads `body.data` into a local that nothing uses. In the catch block, any exception except CancellationException goes to CrashReportingLogger and the function then ends normally. A screen that wants to say "sent" or offer a retry therefore has nothing to go on.

The simplest fix would be to make postSignedRequest itself return a Boolean. However, the Java class CourseErrorReportSubmitContinuation passes on whatever that method returns, so a Boolean would reach it in place of Unit. A callback passed to the constructor would also work, but one sender can serve several reports, and the callback would then have to work out which report each result belongs to. I prefer a second suspend function, sendCourseError, which holds the existing body and returns the outcome, while postSignedRequest calls it and ignores the result. Both names then share one request path.

The result is the existing success condition. With a body whose `success` is true, the present code fills the unused local and returns Unit; sendCourseError returns true. With a null `response.value`, the present code skips the branch and also returns Unit; sendCourseError returns false. An IOException during the call is still logged once and now gives false too. False cannot separate a refusal from a failure, which is enough for deciding whether to retry, and the comment on the function says so. The `body.data` read goes away, since the condition alone decides the result.

Cancellation must not turn into false, so the rethrow stays ahead of the logging. Tests should pin down true for a successful body, false for a null body, for an unsuccessful body and for an ordinary exception, and a CancellationException that reaches the caller through both functions. One more test should check that postSignedRequest still completes normally when the report is refused.

@@ -12,6 +12,13 @@
 
 class SignedRequestSender {
     suspend fun postSignedRequest(ruleResult: CourseErrorPayload, userAgent: String) {
+        sendCourseError(ruleResult, userAgent)
+    }
+
+    // Sends the same request as postSignedRequest and tells the caller how it ended. True means
+    // the response had a body marked as successful. False covers a missing body, a body not marked
+    // as successful, and any exception that was logged. Cancellation is still thrown.
+    suspend fun sendCourseError(ruleResult: CourseErrorPayload, userAgent: String): Boolean {
         try {
             // For example, version "3" and activity "x" give "3_x".
             val batchName = AppConfig.version + "_" + AppConfig.activity
@@ -61,15 +68,15 @@
             )
 
             val body = response.value
-            if (body != null && body.success) {
-                val data = body.data
-            }
+            return body != null && body.success
         } catch (e: Exception) {
-            // Cancellation must propagate, so only other exceptions are logged and swallowed.
+            // Cancellation must propagate, so only other exceptions are logged and swallowed. The
+            // caller sees those as false.
             if (e is CancellationException) {
                 throw e
             }
             CrashReportingLogger.report(null, e)
+            return false
         }
     }
 }
